When this screen misbehaves, the log says little about why. Going offline skips the profile load silently. A scene can open with no image ratio, or with one computed from a file that could not be read, and nothing records it. Refresh and delete broadcasts arrive without a trace, even when a delete carries no scene. A failure in the last-date footer prints a bare stack trace without the time involved. Please make these cases diagnosable from the log under one tag, without writing account ids or nicknames, and keep what the user sees unchanged.

The screen makes several quiet decisions that matter later, and it leaves almost nothing behind to explain them. The only diagnostic among the places I am looking at is `e.printStackTrace()` in `showLastDate`. Everything else either works or silently does less, and from the outside those two outcomes look much the same.

The footer is the simplest case. The catch covers every `Exception` raised while the footer is built and its date formatted, and the trace alone does not say which value was being shown. `LoadLatestScenesTask` and `LoadMoreScenesTask` both pass in a time and an ownership flag, and `UserSceneHandler` passes true, so the same trace can come from different inputs. If `getString` or `String.format` throws for a `sceneTime` of 1400000000 on the own list, today I get the exception and nothing more. With the new call the same exception follows a message that ends in `sceneTime 1400000000, self true`. The exception is still swallowed there, so none of those callers sees a difference.

`checkLogin` has three outcomes and records none of them. Offline, the whole body is skipped, so a header without profile data looks the same whether the network was down or the profile request failed further on. I want a line in each branch: a warning offline, and a debug line each for starting a login and for loading straight away. The order of the calls stays as it is, with each message written just before the work it describes.

Opening a scene is where the logs can help most. For an active scene the ratio comes from a cached cover bitmap, and when no bitmap is cached, `PARAM_IMAGE_SCALE` is simply not put into the intent. That is a legitimate state, because a memory cache may drop entries at any time, so it deserves a debug line and not a warning. A cached cover 300 high and 200 wide still gives 1.5 and writes nothing.

The other branch is worse, because it always sends a ratio. `BitmapFactory.decodeFile` only fills in bounds here, and if the file cannot be decoded the bounds are not positive. Bounds of 0 by 0 make the division NaN, while -1 by -1 make it 1.0, which looks like a perfectly good square image. Both go to the detail screen today without comment. With the new check, either pair produces a warning with the file name, the bounds, whether the file exists, and the scene. The existence flag matters because a missing file and a damaged one point to different causes.

I considered leaving the extra out when the bounds are bad, which may well be the better behaviour. But that changes what the detail screen receives, and how it treats a missing value compared with NaN still has to be checked. This work is about seeing the problem, so the same float is still sent, and a short comment next to the warning says so. The log should show whether a behavioural fix is worth making.

The receiver turns broadcasts into messages on the activity's handler. A refresh becomes 1001 and a delete becomes 1003 with whatever `PARAM_SCENE` holds. If a sender forgets that extra, `msg.obj` is null and the message goes out anyway, so any trouble surfaces later in the handler, away from its cause. I log the scene when there is one and warn when there is not. The test is `instanceof SceneInfo`, since `msg.obj` is an `Object` and a diagnostic must never throw a cast error of its own. The message is still sent in both cases.

The delete line has to be written before `sendMessage`. Once a message is handed over it belongs to the queue and is recycled after handling, so reading `msg.obj` afterwards is not something I want to rely on. Reading it just after it is assigned avoids the question entirely.

Two small private helpers keep the wording consistent. One describes a scene by kind, id and state, telling an `Uploading` apart from an ordinary scene, so a line about opening a scene can be matched with a later line about deleting it. The other says only whether the list is the own one or another user's. That is useful for broadcasts, because more than one of these screens may be open and each would receive the same one. The list helper reads `userManager`, which is probably assigned before any broadcast can be delivered, since delivery waits for the main thread to finish `onCreate`.

I deliberately keep account ids and nicknames out of the messages. Logs get copied into bug reports, and own versus other is enough to choose between the branches. Logging `userId` directly would be shorter but would spread an identifier for little gain. The tag is a private constant using the class name, so all of these lines can be filtered together. The platform's `Log` class is sufficient, and it needs only one import.

Two comments would otherwise become wrong. The one on `showLastDate` says formatting errors are printed, and the one on `checkLogin` says it does nothing offline. Both should describe the logging. The cost at run time is a little string building on a tap, a login check or a broadcast. The extra file check happens only after decoding has already failed, so a healthy scene never pays for it.

A test should pin the unchanged behaviour as well as the messages. With a shadowed log, tapping a non-active scene whose file is missing should give one warning and still start the detail screen with the scale extra present. A readable 300 by 200 file should give no warning. A delete broadcast without `PARAM_SCENE` should warn and still deliver message 1003 with a null object, and one with a scene should log its id at debug level. Offline, `checkLogin` should warn and call neither `login` nor `loadUserInfo`.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -177,6 +178,27 @@
 	private static final String SELECT_POSITION = "select_position";
 
 	/**
+	 * Tag for the log lines of this class. Messages may carry scene ids and states, but never
+	 * account ids or nicknames.
+	 */
+	private static final String TAG = "UserSceneActivity";
+
+	/**
+	 * Names a scene for a log line by its kind, id and current state.
+	 */
+	private static String describeScene(SceneInfo info) {
+		String kind = info instanceof Uploading ? "upload" : "scene";
+		return kind + " " + info.sceneId + " in state " + info.state;
+	}
+
+	/**
+	 * Says for a log line whose list is shown, without naming the account.
+	 */
+	private String describeList() {
+		return userId == userManager.getAccountId() ? "own list" : "other user's list";
+	}
+
+	/**
 	 * Extras are added only for a user other than the signed-in account. For the own id none are
 	 * set, so loadScenes reads USER_ID as 0 and shows the own list.
 	 */
@@ -260,7 +282,7 @@
 
 	/**
 	 * Adds the footer on first use and reuses it afterwards. A sceneTime of 0 shows nothing. The
-	 * text names the owner as 您 on the own list and TA otherwise. Formatting errors are printed
+	 * text names the owner as 您 on the own list and TA otherwise. Formatting errors are logged
 	 * and leave the footer as it was.
 	 */
 	final void showLastDate(boolean self, long sceneTime) {
@@ -279,24 +301,29 @@
 						sceneTime * 1000)));
 				dateFooter.setText(text);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	}
-
-	/**
-	 * Does nothing offline. Without a platform login it logs in with this activity as the
-	 * callback, so onUserChanged later calls loadUserInfo. With a platform login it loads user
-	 * info at once.
+				Log.w(TAG, "showLastDate: footer text not set, sceneTime " + sceneTime
+						+ ", self " + self, e);
+			}
+	}
+
+	/**
+	 * Offline it only logs that user info is not loaded. Without a platform login it logs in with
+	 * this activity as the callback, so onUserChanged later calls loadUserInfo. With a platform
+	 * login it loads user info at once.
 	 */
 	private void checkLogin() {
 		boolean connected = NetworkUtil.isNetworkAvailable(activityContext);
 		if (connected) {
 			boolean platformLogin = userManager.isPlatformLoggedIn();
 			if (!platformLogin) {
+				Log.d(TAG, "checkLogin: no platform login, starting one for " + describeList());
 				userManager.login(activityContext, this, true);
 			} else {
+				Log.d(TAG, "checkLogin: platform login present, loading user info for " + describeList());
 				loadUserInfo();
 			}
+		} else {
+			Log.w(TAG, "checkLogin: offline, user info not loaded for " + describeList());
 		}
 	}
 
@@ -496,6 +523,10 @@
 						Bitmap bitmap = bitmaps.get(0);
 						float scale = (float) bitmap.getHeight() / bitmap.getWidth();
 						intent.putExtra("PARAM_IMAGE_SCALE", scale);
+					} else {
+						// A cache miss is normal; the detail screen then gets no ratio.
+						Log.d(TAG, "onItemClick: no cached cover for " + describeScene(info)
+								+ ", PARAM_IMAGE_SCALE not sent");
 					}
 				} else {
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -507,6 +538,13 @@
 					File imageFile = new File(directory, fileName);
 					String filePath = imageFile.getAbsolutePath();
 					BitmapFactory.decodeFile(filePath, options);
+					if (options.outWidth <= 0 || options.outHeight <= 0) {
+						// The ratio below is still sent, but it does not describe a real image.
+						Log.w(TAG, "onItemClick: unusable bounds " + options.outWidth + "x"
+								+ options.outHeight + " from " + fileName
+								+ ", exists " + imageFile.exists()
+								+ ", for " + describeScene(info));
+					}
 					float scale = (float) options.outHeight / options.outWidth;
 					intent.putExtra("PARAM_IMAGE_SCALE", scale);
 				}
@@ -603,10 +641,19 @@
 			// from PARAM_SCENE. Both go through the activity's handler.
 			String action = intent.getAction();
 			if ("com.ralrazo.scene.refresh".equals(action)) {
+				Log.d(TAG, "onReceive: refresh for " + activity.describeList());
 				activity.handler.sendEmptyMessage(1001);
 			} else if ("com.ralrazo.scene.delete".equals(action)) {
 				Message msg = activity.handler.obtainMessage(1003);
 				msg.obj = intent.getParcelableExtra("PARAM_SCENE");
+				// Logged before sending, because a message is recycled once it has been handled.
+				if (msg.obj instanceof SceneInfo) {
+					Log.d(TAG, "onReceive: delete of " + describeScene((SceneInfo) msg.obj)
+							+ " for " + activity.describeList());
+				} else {
+					Log.w(TAG, "onReceive: delete without a scene in PARAM_SCENE for "
+							+ activity.describeList());
+				}
 				activity.handler.sendMessage(msg);
 			}
 		}
